RequestService declares the category listing twice for the same endpoint, so any change to it must be made in both places, and its factory is nested one level deeper than needed. Simplify both declarations, while existing Kotlin calls keep compiling and send the same requests.

Both getCategories overloads carry the same GET path, trusteeDiscussionCategory, and the same return type, Observable<List<Category>>. They differ only in whether the allowCreation query parameter is present, and the second needs a comment that explains it by reference to the first. If the path or the result type changes, one overload could easily be missed. Factory has a smaller version of the same problem: it is a class that holds nothing but a companion object, so create() sits inside two wrappers although no Factory instance has any purpose.

Retrofit already has a way to express an optional query parameter: it omits a @Query argument whose value is null. One method with allowCreation typed as Boolean? and defaulting to null therefore covers both cases. Under the present lines, getCategories() requests trusteeDiscussionCategory with no query, and getCategories(true) requests trusteeDiscussionCategory?allowCreation=true. With the single method, the first call passes null and still sends no query, and the second still sends allowCreation=true. A default of false would be wrong, because it would add allowCreation=false to a request that carries no such parameter today. Moving the path into a constant would remove only the repeated string and leave two methods to maintain.

For Factory, a nested object gives the same RequestService.Factory.create() expression in Kotlin, and the body that calls SolmeTiaApi stays as it is. I prefer that to turning Factory into the companion of RequestService, because it keeps Factory an ordinary nested declaration.

The category presenter calls getCategories() without an argument, the creation and change-category presenters pass true, and the activities use RequestService.Factory.create(), so all of these still compile. Java code would notice the difference: it gets no default argument, and Factory.Companion no longer exists, so it still has to be checked that no Java caller depends on either. A test against a mock web server should pin down the recorded query for no argument, true and false: absent, allowCreation=true and allowCreation=false.

@@ -45,15 +45,12 @@
     @GET("trusteeComment/{requestId}")
     fun getComments(@Path("requestId") requestId : String) : Observable<RequestAndComments>
 
-    @GET("trusteeDiscussionCategory")
-    fun getCategories() : Observable<List<Category>>
-
     /**
-     * Uses the same endpoint as the overload above but adds allowCreation=true or
-     * allowCreation=false to the query; the first overload sends no query at all.
+     * Adds allowCreation=true or allowCreation=false to the query. When allowCreation is null,
+     * which is the default, no query is sent at all.
      */
     @GET("trusteeDiscussionCategory")
-    fun getCategories(@Query("allowCreation") allowCreation : Boolean) : Observable<List<Category>>
+    fun getCategories(@Query("allowCreation") allowCreation : Boolean? = null) : Observable<List<Category>>
 
     @POST("trusteeDiscussion")
     fun create(@Body request : Request) : Observable<Request>
@@ -88,11 +85,9 @@
     @POST("trusteeComment/uploadAttachment")
     fun uploadCommentAttachment(@Part file: MultipartBody.Part) : Observable<AttachmentJson>
 
-    class Factory {
-        companion object {
-            fun create() : RequestService {
-                return SolmeTiaApi.get().create(RequestService::class.java)
-            }
+    object Factory {
+        fun create() : RequestService {
+            return SolmeTiaApi.get().create(RequestService::class.java)
         }
     }
 
